Collapsing a platform node closes only that node. Any node below it that was open still reports itself as expanded, so when the parent is opened again its children claim to be open although nobody has opened them since. A screen that decides between opening and closing from that state then takes the wrong branch on the first tap.

Collapsing a node should leave everything beneath it collapsed, at any depth. Expanding a node must still affect only that node, and the checked state must not change. Attaching children must leave their state alone.

The bean is a tree: each node holds a list of further nodes of the same type, and each node carries its own expanded flag. Today setExpanded does one thing, which is to assign its argument to the field on the node it is called on. The comment on the field says the same, that only the setters change the flags. Nothing connects the flag of a node with the flags of the nodes under it.

That is fine for opening, but not for closing. Once a parent is closed, nothing under it is open in any useful sense, yet the flags below keep their old values. They come back into play when the parent is opened again, because a screen then reads each child's flag afresh and finds a value left over from an earlier visit.

Take a node A with child B, and B with child C, where A and B have been opened. Under the present lines, setExpanded(false) on A gives A false and leaves B true. Calling setExpanded(true) on A makes A true and B is still true, although nobody has opened B since the collapse. With the new lines the first call gives A false and B false, and the second call gives A true with B still false, which is the state of a freshly opened parent.

The workmodule activity branches on nowBean.isExpanded() when it decides what to do with a node, so a stale true matters there. If reopening a parent shows only its direct children, which is probably the case, the first tap on B is treated as a request to close and only the second one opens it. I still have to check how that activity builds its rows, but the leftover flag is wrong regardless.

I could leave the bean alone and have each screen clear the flags before it collapses a row. That repeats a tree walk wherever a node is closed, and the next caller can forget it. The bean owns both the flag and the child list, so it is the one place that can keep the two consistent, and callers keep using setExpanded exactly as they do now.

Another option is to make isExpanded compute its answer from the ancestors. A node only knows its children, though, so that needs a parent reference. That would be an extra field in a Serializable bean that also travels as JSON, and a back reference to the parent is asking for trouble there. Clearing the flags downwards at the moment of collapse needs no new state at all.

The walk has to cover the whole subtree and not stop at the first closed node. Suppose A is open, B under it is closed, and C under B has been marked open directly. Under the present lines, collapsing A leaves C true. A walk that descends only through open nodes stops at B and leaves C true as well, so the same leftover shows up one level further down once A and B are both opened. The full walk sets C to false.

I use an explicit queue of pending nodes and not recursion through the setter. Calling setExpanded(false) on every child would start a fresh walk from each of them and visit deep nodes repeatedly. Writing the field directly in a single pass touches every node once and does not depend on how deep the tree goes.

The setter for the list accepts anything, including a list that leads back to the node itself. Today collapsing such a node is harmless, because only one field is written, and I do not want the call to start hanging on it. So the walk remembers which nodes it has met, by identity, and starts with the node being collapsed already in that set. A node whose own list contains itself finishes at once, and a node reachable by two paths is handled once.

A leaf may have a null list, as the field comment says, and a list filled from JSON may contain a null entry. Both are skipped. This is not defence for its own sake: collapsing a node never looks at its children today, so neither condition may turn a call that works now into a failure.

Opening stays local. setExpanded(true) assigns the field and does nothing else, so code that opens several levels in any order ends up with the same flags as before. The order of mixed calls does matter now: marking a child open and then closing its parent leaves the child closed. That is the point of the change, and I state it on the setter so it does not surprise anyone.

I leave setList as a plain assignment. Clearing the incoming children when the node is closed is tempting, but a caller may build a tree from the bottom up, attach open children and only then open the parent, and that would silently lose their state. The getter also hands out the live list, so a check in setList could not guarantee anything anyway. The rule is therefore tied to the act of collapsing, and the comments say so. The checked flag is a separate matter, and the walk never writes it.

The one thing to check on the caller side is code that closes a node first and then walks its children, using their flags to decide which rows to remove. Such code would now see every descendant as closed. If the workmodule activity works in that order, it has to gather its rows before it closes the node. On the storage side no field is added, renamed or retyped, and the new methods are private, so they do not enter the serial version id that Java computes for a class without a declared one.

A test should build three levels, open the top two, collapse the top one and expect every flag to be false, then reopen the top and expect only that one to be true. It should also cover an open node beneath a closed one, a null list, a null entry, and a node that contains itself. Finally it should confirm that checked values survive a collapse, that opening a parent leaves its children as they were, and that setList keeps the flags of the children it is given.

@@ -1,15 +1,24 @@
 /*
  * Describes a platform entry whose list field holds more entries of the same type, so instances
  * form a tree of any depth. Each node carries text fields, int flags and level, plus the checked
- * and expanded booleans that callers can toggle. All accessors store and return values as given.
+ * and expanded booleans that callers can toggle. Accessors store and return values as given, with
+ * one exception: collapsing a node also collapses every node below it.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data bean (JSON / intent extra).
+ * <p>
+ * Right after setExpanded(false) on a node, no node below it is expanded. Trees that are filled
+ * from data keep the expanded values they were given until a node in them is collapsed.
  */
 public class MainNewPlatformBean implements Serializable {
     private String addUrl;
@@ -26,7 +35,8 @@
     private int level;
     /**
      * Children of this node, of the same type. The getter returns this reference, not a copy, and
-     * returns null for a leaf whose list was never set.
+     * returns null for a leaf whose list was never set. Collapsing a node walks down these lists
+     * and skips null lists and null entries.
      */
     private List<MainNewPlatformBean> list;
     private String name;
@@ -34,8 +44,9 @@
     private String type;
     private String url;
     /**
-     * checed and expanded are independent booleans that start false. Only their setters change
-     * them.
+     * checed and expanded are independent booleans that start false. checed changes only through
+     * its own setter. expanded changes through its setter on this node, and is also cleared when
+     * a node above this one is collapsed.
      */
     private boolean checed;
     private boolean expanded;
@@ -111,6 +122,10 @@
         return list;
     }
 
+    /**
+     * Stores the given list as it is. The children keep their own expanded state, even when this
+     * node is collapsed at the moment, so a tree can be built from the bottom up.
+     */
     public void setList(List<MainNewPlatformBean> list) {
         this.list = list;
     }
@@ -155,11 +170,56 @@
         this.checed = checed;
     }
 
+    /**
+     * Tells whether this node itself is expanded. It says nothing about the nodes above it.
+     */
     public boolean isExpanded() {
         return expanded;
     }
 
+    /**
+     * Expands or collapses this node. Expanding changes this node only. Collapsing also collapses
+     * all nodes below it, so that they do not come back as expanded when this node is opened
+     * again. To end up with an expanded child under a collapsed node, expand the child last.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        if (!expanded) {
+            collapseDescendants();
+        }
+    }
+
+    /**
+     * Clears expanded on every node below this one, including those under nodes that are already
+     * collapsed. Each node is visited once, so a list that leads back to this node does not loop.
+     */
+    private void collapseDescendants() {
+        Set<MainNewPlatformBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MainNewPlatformBean, Boolean>());
+        Deque<MainNewPlatformBean> pending = new ArrayDeque<>();
+        seen.add(this);
+        addUnseenChildren(this, seen, pending);
+        while (!pending.isEmpty()) {
+            MainNewPlatformBean node = pending.pop();
+            // Written directly: the setter would start another walk from every node.
+            node.expanded = false;
+            addUnseenChildren(node, seen, pending);
+        }
+    }
+
+    /**
+     * Queues the children of parent that the walk has not met yet.
+     */
+    private static void addUnseenChildren(MainNewPlatformBean parent,
+                                          Set<MainNewPlatformBean> seen,
+                                          Deque<MainNewPlatformBean> pending) {
+        if (parent.list == null) {
+            return;
+        }
+        for (MainNewPlatformBean child : parent.list) {
+            if (child != null && seen.add(child)) {
+                pending.push(child);
+            }
+        }
     }
 }
